The refusals test only checks that each rejected call throws the right message. It never checks what the database holds afterwards. A refused call could leave part of its data behind and the test would still pass. Examples are a bPK row for an unregistered citizen, a role created on the way to a failed assignment, or a duplicate citizen or role. The test should confirm that each refusal leaves the citizens, roles, bPK lookups and role assignments exactly as they were. It should also confirm that the unregistered citizen is really unknown before the refusals start.

Today the refusals test registers Max with the bPK "bpk-max" and adds the role "user". It then makes five calls that must fail: adding Max again, adding his bPK again, adding a bPK for Erika (who is never registered), adding "user" again, and assigning the unknown role "admin" to Max. Each call is wrapped in assertThrows, and only the message of the RoleManagerException is compared. Nothing is read back from the database after any of them.

That leaves a real gap. The manager can throw the right message and still have written something first. addBPK might insert the bPK row and only then discover that the citizen is missing. addCitizenRole might create the role row before failing on it. A duplicate check might run after the insert instead of before it. The current test passes in all of these cases, because the exception and its text are all it looks at. For a role database, a leftover bPK or an unintended role is exactly the kind of fault that matters later, when someone logs in.

Concretely, suppose addCitizenRole("admin", max) created "admin" before it threw "Eintrag existiert nicht.". Under the present lines, the test passes and getRoles would probably answer ["admin", "user"]. Under the new lines, the snapshot taken before the call holds ["user"] and the one taken after holds ["admin", "user"], so assertEquals fails and prints both lists. Likewise, suppose addBPK("bpk-erika", other) left the bPK behind with some citizen id. getCitizenId("bpk-erika") would then no longer be -1. The snapshot comparison catches it, while today's test stays green.

What I want to compare after every refusal is everything the manager reports about the state this test builds:
- getCitizens, for a duplicate or stray citizen;
- getRoles, for a duplicate or newly created role;
- getCitizenId for Max, for "bpk-max", for Erika and for "bpk-erika", for bPK rows that appear, move or vanish;
- Max's roles from getRolesByCitizen, for an assignment that slips through.

I collect these into one list, in a fixed order, taken once before the first refusal and again after each one. Comparing the whole list catches any of the leaks above with a single assertion per refusal. The failure message still shows which element changed, because the list's toString prints every part.

Max's roles go into the snapshot as a HashSet. The administration test already compares roles per citizen as sets, because their order is not asserted. I keep that stance here so the new checks do not start pinning an order the manager never promised. getRoles, on the other hand, is expected sorted by the administration test, so it can go in as it comes. getCitizens goes in as returned. With only Max registered, its order cannot vary.

The alternative the file suggests is to write out individual assertEquals lines after each refusal, in the style of the administration test. That would mean seven lookups repeated five times, and it would be easy to forget one after a particular refusal. A small helper that builds the snapshot keeps each refusal down to the call and one comparison. The helper has to be an instance method, because it uses manager and max from setUp. It takes Erika as a parameter, since she is a local of the test. It needs ArrayList and List, which means two new imports next to Arrays and HashSet.

There is one edge case the snapshot cannot catch. If getCitizenId matched only on family name and date of birth, Erika's lookup would return Max's id. It would do so both before and after, and the equality would hold. The test's own comment says her bPK is refused because she is never added, which only makes sense if the manager does not find her. So before taking the first snapshot I assert outright that getCitizenId(other) is -1. That pins the premise the refusal of her bPK rests on.

Nothing existing is loosened. Every message comparison stays exactly as it is and in the same order. The comparisons only go after them. The doc comment of refusals gains a clause saying a refusal changes nothing, so it describes what the test now checks. Each refusal also gets a short comment naming the leftover it guards against, so the reason for the check stays readable.

The static helpers createRoleDatabase and citizen, and the URL constant, are untouched. Other test classes call them to set up their own databases and citizens, and they keep working as they do now. The administration test is also left alone; it already reads the state back after its removals.

Since setUp recreates the tables before every test, the snapshot taken in refusals always starts from the same known content: one citizen, one bPK and one role. Whether it runs before or after administration makes no difference.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,24 @@
 
 	public static Citizen citizen(String givenName, String familyName, String dateOfBirth) throws Exception {
 		return new Citizen(givenName, familyName, new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth));
+	}
+
+	/**
+	 * What the manager reports of the database the refusals test builds: the citizens, the roles,
+	 * the citizen ids looked up for max and other and for their bPKs, and max's roles. The roles
+	 * of max go in as a set because their order is not asserted.
+	 */
+	List<Object> state(Citizen other) throws Exception {
+		List<Object> state = new ArrayList<Object>();
+		state.add(manager.getCitizens());
+		state.add(manager.getRoles());
+		int id = manager.getCitizenId(max);
+		state.add(id);
+		state.add(manager.getCitizenId("bpk-max"));
+		state.add(manager.getCitizenId(other));
+		state.add(manager.getCitizenId("bpk-erika"));
+		state.add(new HashSet<Object>(manager.getRolesByCitizen(id)));
+		return state;
 	}
 
 	JDBCRoleManager manager;
@@ -84,7 +104,10 @@
 		assertEquals(Arrays.asList(), manager.getCitizensByCommonName("Gemeinde", true));
 	}
 
-	/** What registration and role assignment refuse: a citizen, bPK or role twice, a bPK of no registered citizen, an unknown role. */
+	/**
+	 * What registration and role assignment refuse: a citizen, bPK or role twice, a bPK of no
+	 * registered citizen, an unknown role. A refusal leaves the database as it was.
+	 */
 	@Test
 	public void refusals() throws Exception {
 		manager.addCitizen(max);
@@ -93,10 +116,23 @@
 		// Erika shares the family name and birth date with Max but is never added, so her bPK is
 		// refused.
 		Citizen other = citizen("Erika", "Mustermann", "1970-01-02");
+		assertEquals(-1, manager.getCitizenId(other));
+		List<Object> before = state(other);
+
+		// A second Max must not show up among the citizens.
 		assertEquals("Citizen existiert bereits.", assertThrows(RoleManagerException.class, () -> manager.addCitizen(max)).getMessage());
+		assertEquals(before, state(other));
+		// The bPK must still lead to the same citizen.
 		assertEquals("BPK existiert bereits.", assertThrows(RoleManagerException.class, () -> manager.addBPK("bpk-max", max)).getMessage());
+		assertEquals(before, state(other));
+		// Erika's bPK must not be stored for anyone.
 		assertEquals("Citizen existiert nicht.", assertThrows(RoleManagerException.class, () -> manager.addBPK("bpk-erika", other)).getMessage());
+		assertEquals(before, state(other));
+		// The role must not be listed twice.
 		assertEquals("Eintrag existiert bereits.", assertThrows(RoleManagerException.class, () -> manager.addRole("user")).getMessage());
+		assertEquals(before, state(other));
+		// The unknown role must neither be created nor given to Max.
 		assertEquals("Eintrag existiert nicht.", assertThrows(RoleManagerException.class, () -> manager.addCitizenRole("admin", max)).getMessage());
+		assertEquals(before, state(other));
 	}
 }
